A wiki page can only get a new attachment from a path to a file that already exists on disk. Content that a caller holds only in memory or as a stream, such as pasted or dragged data or something downloaded from elsewhere, must first be written to a temporary file. The attachment then takes that temporary file rather than the name the user meant.

Pages should accept an attachment straight from a stream together with the name it should carry. It must check permissions, record, send and persist the attachment exactly as attaching a file does today.

Today `addAttachment(String path)` is the only way to attach something to a page. It builds a `File`, returns null when the file does not exist, and returns null quietly when the identity member lacks modify permission. Otherwise it asks the document store for `createDocument(f)`. The rest of the method is the page-level work. It appends the attachment to `attachments` and bumps its use count. It starts a transaction and builds an `ATTACHMENT_ADDED` command whose `arg1` is the attachment ID and whose `next` is the attachment itself. It saves and sends that command, writes the comma-joined ID string under `ATTACHMENTS_ID`, commits, closes the transaction and notifies the tool.

Only the first step depends on a file. The document store already has a stream-based entry point. The constructor uses `createDocument(new ByteArrayInputStream(content.getBytes()), name)`, and `revertTo` uses `createDocument(rev.getContent().getStream(), rev.getName())`. So the store can make a named document from any `InputStream`, and attaching in-memory data needs nothing new from outside this class. What is missing is a public entry on the page that takes a stream and a name and runs the same publishing steps.

I do not want a second copy of those steps. The method already duplicates the comma-joining loop from `save(ISavedObject, IDataObject)`, once for persistence and once inline in `addAttachment`. A third copy would be worse. The two paths must produce identical command records and an identical stored string, because `load` splits that string on commas and other members replay `ATTACHMENT_ADDED` from `cmd.next`. So I split the work into two parts. The file overload keeps its existence and permission checks and its `createDocument(f)` call. The new stream overload does its own checks and calls `createDocument(in, fileName)`. Both hand the resulting attachment to one private routine that does the list update, use count, transaction, command, stored ID string, commit and notification.

The ID joining moves into its own private helper, which returns the joined string. `save` then writes `joinAttachmentIDs()` under `ATTACHMENTS_ID`, and the shared publishing routine does the same. The two old loops differ slightly. One starts from `new StringBuffer("")`, the other from `new StringBuffer()`, and they name their loop variables differently. Both produce the same text: each ID followed by a comma, with the trailing comma removed. The helper keeps exactly that behaviour, so the stored format does not change. With IDs a and b it gives "a,b". With no attachments it gives "", as the comment in `save` said. I move that comment onto the helper so it stays true.

I considered another approach: keep the file overload as the only real implementation and have the stream overload spool the stream to a temporary file first. The code itself argues against that. The store already accepts streams, and a temporary file would give the attachment the temporary file's name, which is the problem the task wants gone. It would also add file cleanup and failure cases to a class that otherwise never touches the filesystem except in `addAttachment`. Going straight to `createDocument(InputStream, String)` matches what the constructor and `revertTo` do.

The new method is `addAttachment(InputStream in, String fileName)`. I name the second parameter `fileName` rather than `name` so it does not shadow the page's own `name` field. It is `synchronized` like the existing overload and `deleteAttachment`, so concurrent adds and deletes on the same page still serialise on the page. The shared routine is private and is only called from inside those synchronized methods, so it needs no lock of its own.

The stream overload returns null without touching anything in four cases: a null stream, a null name, an empty name, or missing modify permission. This mirrors the file overload. That method returns null rather than throwing when the path is missing or permission is absent, unlike `setName`, which throws `InsufficientPermissionException`. Keeping the same contract means a caller can treat both overloads alike. I check the arguments before the permission so a malformed call never reaches the permission lookup.

The stream stays open. The constructor and `revertTo` never close the streams they pass to the store, so the store probably reads the stream without closing it. I therefore document that the caller keeps ownership of the stream and must close it. Whether the store reads the stream fully during `createDocument` still has to be checked against the store. Every existing call site treats it that way, since `revertTo` passes a freshly obtained stream and immediately moves on.

Replication needs no change. The receiving side in `processCommand` handles `ATTACHMENT_ADDED` by casting `data.next` to `IAttachment`. On the sending side the shared routine still sets `cmd.next = attachment` and `arg1` to the attachment ID. The recorded command is also unchanged. `getCommand` still re-resolves `ATTACHMENT_ADDED` through `store.getAttachment(cmd.arg1)` and `getCommandData` does the same. A member receiving a stream-based attachment cannot tell it apart from a file-based one, which is what I want: the command format other members depend on stays as it is.

The observable behaviour of the file overload does not change. A path that does not exist still returns null. A member without permission still gets null. A successful call still appends to `attachments`, increments the use count, saves and sends the same command inside one transaction, sets the same `ATTACHMENTS_ID` string, commits, notifies the tool with "content" and returns the attachment. The order of those steps is preserved inside the shared routine. In particular the command is still saved and sent before the ID string is written and committed, and the transaction is still closed before the notification.

Here is an example with a page that already holds attachment "a". Today, a caller with the bytes of a note in memory writes them to a temporary file and calls `addAttachment` with that path. The store names the document after the temporary file, and the stored string becomes "a,x" where x is the new ID. With the new overload the caller passes a `ByteArrayInputStream` and "notes.txt". The store creates a document named "notes.txt", the stored string is likewise "a,x", and the command carries x in `arg1` and the attachment in `next`. Passing an empty string as the name returns null. `attachments` stays at "a" and no transaction is started.

`save` keeps its role. After the refactor it writes the name, content ID, path, joined attachment IDs, revisions, version and revision note in the same order as before. Only the inline loop is replaced by the helper call. The class-level comment already lists `addAttachment` among the local edits that check permissions, record and send a command, persist and notify, and both overloads still fit that description, so it stays accurate. The `File` import is still used by the file overload, and `InputStream` is already imported for `getData`, so no imports change.

A test should pin down several things. First, both overloads produce byte-identical `ATTACHMENTS_ID` strings for the same resulting list. Second, the stream overload returns null and leaves the list untouched for a null stream, a null or empty name, and a member lacking both edit permissions. Third, a successful stream add yields exactly one saved and sent `ATTACHMENT_ADDED` command whose `arg1` equals the new attachment's ID. Fourth, the attachment's name is the one passed in. Finally, a save and load round trip with zero, one and two attachments should restore the same IDs. That confirms the extracted joining still yields "", "a" and "a,b" respectively.

@@ -250,8 +250,21 @@
 		obj.setString(PAGE_NAME, name);
 		obj.setString(PAGE_CONTENT, content.getID());
 		obj.setString(PATH, path);
-		// Joins IDs with commas and strips the trailing one, e.g. IDs a and b give "a,b", and no
-		// attachments give "".
+		obj.setString(ATTACHMENTS_ID, joinAttachmentIDs());
+		for (PageRevision revision : revisions) {
+			obj.addToList(REVISIONS, revision);
+		}
+		obj.setInt(PAGE_VERSION, version);
+		obj.setString(REVISION_NAME, revisionName);
+		obj.commit();
+	}
+
+	/**
+	 * Joins the IDs of the current attachments with commas and strips the trailing one, e.g. IDs a
+	 * and b give "a,b", and no attachments give "". This is the form stored under ATTACHMENTS_ID
+	 * and split again in load.
+	 */
+	private String joinAttachmentIDs() {
 		StringBuffer buff = new StringBuffer("");
 		for (IAttachment attachment : attachments) {
 			buff.append(attachment.getID());
@@ -261,13 +274,7 @@
 		if (attach.endsWith(",")) {
 			attach = attach.substring(0, attach.length() - 1);
 		}
-		obj.setString(ATTACHMENTS_ID, attach);
-		for (PageRevision revision : revisions) {
-			obj.addToList(REVISIONS, revision);
-		}
-		obj.setInt(PAGE_VERSION, version);
-		obj.setString(REVISION_NAME, revisionName);
-		obj.commit();
+		return attach;
 	}
 
 	/**
@@ -658,32 +665,51 @@
 			if (checkModifyPermissions()) {
 				IAttachment attachment = tool.getSpace().getDocumentStore()
 						.createDocument(f);
-				attachments.add(attachment);
-				attachment.incrementUseCount();
-				obj.startTransaction();
-				Command cmd = new Command(getIdentityMember().getID(),
-						ATTACHMENT_ADDED, attachment.getID(), null);
-				cmd.next = attachment;
-				obj.saveCommand(cmd);
-				tool.sendCommand(cmd, this);
-				StringBuffer buff = new StringBuffer();
-				for (IAttachment existing : attachments) {
-					buff.append(existing.getID());
-					buff.append(",");
-				}
-				String attach = buff.toString();
-				if (attach.endsWith(",")) {
-					attach = attach.substring(0, attach.length() - 1);
-				}
-
-				obj.setString(ATTACHMENTS_ID, attach);
-				obj.commit();
-				obj.commitTransaction();
-				notifyModification("content", getIdentityMember().getContact());
+				publishAttachment(attachment);
 				return attachment;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds an attachment whose bytes come from a stream instead of a file on disk, stored under
+	 * the given file name. Like the path-based variant it returns null quietly when permission is
+	 * missing, and also when the stream is null or the name is null or empty. The caller keeps
+	 * ownership of the stream and must close it.
+	 */
+	public synchronized IAttachment addAttachment(InputStream in,
+			String fileName) {
+		if (in == null || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		if (!checkModifyPermissions()) {
+			return null;
+		}
+		IAttachment attachment = tool.getSpace().getDocumentStore()
+				.createDocument(in, fileName);
+		publishAttachment(attachment);
+		return attachment;
+	}
+
+	/**
+	 * Shared by both addAttachment variants: records the new attachment, sends ATTACHMENT_ADDED
+	 * with the attachment in next, persists the ID list and notifies the tool. Callers hold the
+	 * page lock and have already checked permissions.
+	 */
+	private void publishAttachment(IAttachment attachment) {
+		attachments.add(attachment);
+		attachment.incrementUseCount();
+		obj.startTransaction();
+		Command cmd = new Command(getIdentityMember().getID(),
+				ATTACHMENT_ADDED, attachment.getID(), null);
+		cmd.next = attachment;
+		obj.saveCommand(cmd);
+		tool.sendCommand(cmd, this);
+		obj.setString(ATTACHMENTS_ID, joinAttachmentIDs());
+		obj.commit();
+		obj.commitTransaction();
+		notifyModification("content", getIdentityMember().getContact());
 	}
 
 	/**
